The temperature gauges give no sign when a reading reaches the danger zone. Once the motor, controller or battery pack temperature hits the bike model's maximum, the gauge simply sits full. A reading of 99 can round to the same full gauge, and a reading above the maximum is clamped so it looks no worse than one at the limit. Riders should be able to see at a glance that a component has reached its limit. Screens should be able to turn on a warning colour for the value text, and to pick that colour. When the warning is off, the gauge must behave exactly as it does today.

Today `setImgForTempAmount` looks up `maxValue` and `minValue` from the `BikeModel` for the current gauge type. If the reading is above the maximum it is clamped down to `(int) maxValue`, and the stripe count is then computed from the clamped value. The value text is set in `updateTemperature` with only superscript and size spans on the unit. Its colour never changes. So nothing on screen tells a reading at or past the model maximum apart from a high reading below it. Take motor bounds of 0 and 100. A reading of 99 gives round(0.99 × 8) = 8 stripes. Readings of 100 and 105 also give 8 stripes, because 105 is clamped to 100. The text shows the number, but the gauge looks the same in all three cases.

The natural place to decide "at or over the limit" is inside `setImgForTempAmount`. That is the one spot where this gauge type's bounds are already resolved. Putting the check there avoids a second copy of the type switch. The check has to happen before the clamp. After clamping, a fractional maximum such as 90.5 would turn 95 into 90, and 90 is no longer at or above 90.5. So I compute the condition right after the switch and before the first `if (temperature > maxValue)`.

For an enum value with no case in the switch, both bounds stay 0. A bare `temperature >= maxValue` would then flag every non-negative reading. I guard with `maxValue > minValue`, so a type without real bounds never warns. This also leaves out a bike model whose range is empty or inverted.

The colour itself goes in a small private helper. When the warning is enabled and the reading is at or over the maximum, the helper sets the warning colour. In every other case it restores the text's original colours. I capture those as a `ColorStateList` from `txtValue.getTextColors()` in `onCreateView`, right after the text size is applied. Restoring the layout's own state list is better than storing one int. It keeps whatever the layout defines, including any state-dependent colours. It is also re-read on every view creation, because `txtValue` is a new view each time. The helper returns early if the view or the saved colours are missing. That keeps the public setters safe to call before the view exists.

The option is off by default, so existing screens show exactly what they show now. A public setter turns it on or off. Turning it off immediately restores the default colour, so a red value does not linger until the next packet. A second setter changes the colour, with `Color.RED` as the default. A colour change while the warning is active takes effect on the next update. Since any incoming message triggers `fillFieldsFromDataHolder`, that is soon enough. I keep both fields protected like the other state here, so the large and small subclasses can set a default in their constructors if they want to.

The comparison uses the raw `degrees` passed to `setImgForTempAmount`, not the localized number. A Fahrenheit display therefore warns at the same point as a Celsius one. Demo data also flows through `updateTemperature` into the same method, so the warning works in demo mode with no extra path. The two public setters are additions only. No existing signature changes, so the `TempGaugeFrgLarge` and `TempGaugeFrgSmall` subclasses and the riding activity's `TempGaugeFrg` field keep compiling and behaving the same.

The change needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. It adds the new fields and setters next to `mTemperature`, one line in `onCreateView`, the check before the clamp, and the helper after `setImgForTempAmount`. The existing comment about clamping stays true.

A test should check four things, using bounds of 0 and 100 with the warning enabled. A reading of 99 keeps the default colour while still drawing 8 stripes. Readings of 100 and 105 switch to the warning colour. With the warning disabled, 105 keeps the default colour. Disabling the warning while a red value is showing should return it to the default at once.

@@ -9,6 +9,8 @@
  */
 package com.ValvoRo.UI.gauges.general;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -54,6 +56,24 @@
 	 */
 	protected int mTemperature;
 
+	/**
+	 * When true, the value text is shown in mWarningColor while the raw reading is at or above the
+	 * bike model's maximum for this gauge type. Off by default.
+	 */
+	protected boolean mOverheatWarningEnabled = false;
+	protected int mWarningColor = Color.RED;
+	private ColorStateList mDefaultValueColors;
+
+	public void setOverheatWarningEnabled(boolean enabled) {
+		mOverheatWarningEnabled = enabled;
+		if (!enabled)
+			updateValueColor(false);
+	}
+
+	public void setOverheatWarningColor(int color) {
+		mWarningColor = color;
+	}
+
 	private final String EMPTY_STRING = "";
 	final int NUM_OF_STRIPES = 8;
 	private final int LAYOUT_RES = R.layout.gauge_temp;
@@ -114,6 +134,8 @@
 		txtValue = (TextView) findViewById(R.id.txtTempValue);
 
 		txtValue.setTextSize(getValueTextSize());
+		// Kept so the layout's own colors can be restored when a warning ends.
+		mDefaultValueColors = txtValue.getTextColors();
 
 		txtLabel = (TextView) findViewById(R.id.txtTempGaugeLabel);
 		setLabel();
@@ -199,6 +221,9 @@
 		default:
 			break;
 		}
+		// Flag readings at or above the maximum before clamping; a type without bounds never warns.
+		updateValueColor(maxValue > minValue && temperature >= maxValue);
+
 		// If the temperature is higher than the maximum temperature then make
 		// the temperature the max value.
 		if (temperature > maxValue)
@@ -237,6 +262,19 @@
 		ViewGroup.LayoutParams imgLayoutParams = fullGaugeImage.getLayoutParams();
 		// Sets the full image's width to the filled stripes plus the margin, in pixels.
 		imgLayoutParams.width = pixels;
+	}
+
+	/**
+	 * Shows the value text in the warning color while the reading is at or above the maximum and
+	 * the warning is enabled, and restores the layout's own text colors otherwise.
+	 */
+	private void updateValueColor(boolean atOrOverMax) {
+		if (txtValue == null || mDefaultValueColors == null)
+			return;
+		if (mOverheatWarningEnabled && atOrOverMax)
+			txtValue.setTextColor(mWarningColor);
+		else
+			txtValue.setTextColor(mDefaultValueColors);
 	}
 
 	protected void updateTemperature(int degrees) {
